A read timeout while skipping input drops the connection, although a timeout during a normal read only reports a timeout and keeps it. Skipping also ignores a pending failed write or flush, which read reports as a reset. Skip should follow the same rules as read.

Both read and skip pull bytes from the same input stream, but they handle failures differently. In read, an InterruptedIOException, which is what a socket read timeout throws, becomes an ETimeOutException and the connection survives. Any other IOException calls reset() and is rethrown. In skip there is only the IOException handler. A socket stream's skip reads the data it discards, so a timeout there is caught as a plain IOException, reset() runs, and the caller gets a raw timeout exception on a connection that has just been torn down. Take skip(100) with a read timeout set and no data arriving in time. Today it resets the channel, and the next read fails with EChannelDisconnectedException. With the fix, the same call throws ETimeOutException, the streams stay installed, and the caller can simply retry.

The second gap is the write-error flag. After a failed write or flush, read throws EChannelResetException once and clears the flag, so the reader learns that the connection was dropped by a write. skip never looks at the flag. A caller that skips before reading therefore sees an EChannelDisconnectedException from the state check instead of the reset, and the stale flag then waits for some later read, possibly on a fresh connection. I move the consume-once check into a small private helper and call it at the top of both read and skip, ahead of the stream state check, just as read already does. I prefer this to copying the four-line block into skip, because the two methods should not drift apart again. The comment explaining the consume-once behaviour moves onto the helper and now mentions skip.

For callers, the visible differences are these. A timeout in skip now throws ETimeOutException without resetting. A skip right after a failed write or flush now throws EChannelResetException instead of EChannelDisconnectedException. read behaves exactly as before. Other IOExceptions from skip still reset the channel and are rethrown unchanged.

Tests should cover both paths. A skip against a stream that throws SocketTimeoutException must throw ETimeOutException and leave isConnected true. A failed write followed by skip must throw EChannelResetException once, and the read after that must go through the normal checks.

@@ -106,12 +106,7 @@
     }
 
     protected int read(byte[] b, int off, int len) throws IOException {
-        // The flag is consumed once: the first read after a failed write or flush throws and
-        // clears it, and later reads go through the usual checks.
-        if (lastWriteError) {
-            lastWriteError = false;
-            throw new EChannelResetException();
-        }
+        checkLastWriteError();
         final InputStream in = getInputStream();
         checkChannelState(in);
         try {
@@ -142,11 +137,27 @@
         return read(b, 0, b.length);
     }
 
+    /**
+     * The flag is consumed once: the first read or skip after a failed write or flush throws and
+     * clears it, and later calls go through the usual checks.
+     */
+    private void checkLastWriteError() throws IOException {
+        if (lastWriteError) {
+            lastWriteError = false;
+            throw new EChannelResetException();
+        }
+    }
+
     protected long skip(long n) throws IOException {
+        checkLastWriteError();
         final InputStream in = getInputStream();
         checkChannelState(in);
         try {
             return in.skip(n);
+        } catch (InterruptedIOException e) {
+            // Skipping reads the stream, so a timeout here is reported like a read timeout and
+            // keeps the connection.
+            throw new ETimeOutException(e.getMessage());
         } catch (IOException e) {
             reset();
             throw e;
